In the start-address list, binding a row does two jobs. It fills in the text, and it also builds and attaches a new click listener that hard-wires the position of that bind. The click wiring is therefore repeated every time a row is recycled or the list is refreshed, although only the position differs. Please simplify this so that click handling is set up once per row and binding only supplies the row's data. Tapping must behave exactly as today: the callback receives the position the row was last bound to, and the activity needs no change.

Today onBindViewHolder sets the start address on tvWareHouseName and then creates an anonymous View.OnClickListener for llHouseName. That listener captures the position parameter, which is why that parameter is declared final. Each bind of the same holder replaces the previous listener with one that differs only in the captured number. The wiring is constant for the life of a row, and the position is the only part that varies, yet both sit in the method that runs most often.

The class comment says the activity clears and refills contentBeans and then calls notifyDataSetChanged. Every such refresh rebinds the rows on screen, so every refresh also repeats the listener setup for each of them. I don't claim this is a noticeable cost; a few small objects per refresh are cheap. The stronger reason is clarity: binding should say which data a row shows, and the reaction to a tap should be stated once, where the row is made.

So I split the two along that line. onCreateViewHolder builds the holder, attaches one listener to llHouseName and returns the holder. The holder gains a boundPosition field and a small bind method that sets the text and records the position. onBindViewHolder then shrinks to one call that passes the position and the start address. The listener reads holder.boundPosition when the tap arrives, so it follows the row through recycling without being replaced.

The obvious alternative is to drop the stored position and have the listener ask the holder for getAdapterPosition(). I decide against it because it isn't equivalent here. After notifyDataSetChanged and before the next layout pass, that method answers NO_POSITION, which is -1. A tap landing in that window would hand -1 to the callback, where today it hands over the position from the last bind. The existing comment says the position is used to index contentBeans, so a -1 would be a new kind of failure. Storing the bound position keeps today's contract, and I want the field's comment to explain the choice, since the next reader will be tempted to swap it.

I also considered giving the callback to the holder's constructor and letting the holder implement the click interface. That would change the constructor's signature and add a second reference to kufangCheckCallBack for no gain. Attaching the listener in onCreateViewHolder leaves the holder's constructor as it is, and the adapter's own callback field stays the only one in use.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the first bind installs a listener that reports 0, and the second bind installs another that reports 7, so a tap calls onitemclick(7). Under the new lines the listener is installed once, boundPosition goes from 0 to 7, and a tap also calls onitemclick(7). Now take a row bound at 3 and tapped just after the list was cleared but before the row is laid out again. Both versions report 3, so whatever the callback does with a stale position today, it still does.

There is one state the present code doesn't have: a holder that exists but has never been bound now already carries a listener. I start boundPosition at RecyclerView.NO_POSITION so that this state is not mistaken for row 0. A tap can't normally reach it, because RecyclerView binds a holder before it shows it. A failing bind also behaves as before: contentBeans.get(position) is evaluated before bind is entered, so if it throws, the row keeps its old text and its old position, just as it now keeps its old text and listener.

OnlineOrderCitySelectActivity constructs the adapter with contentBeans, itself and an OnItemClickListener, and that call stays valid with the same meaning. Inside this class, the header comment needs attention, because it says that the row layout and the holder both match the destination-address adapter's. Once the holder carries a position and a bind method, that probably holds only for the layout, so I narrow the sentence and describe the click handling there. The sibling adapter could take the same shape later, but that is a separate decision.

A test should pin the recycling case first: create one holder, bind it at 0 and then at another position, click llHouseName, and expect exactly one callback with the second position. A second case should bind a row, clear the list without rebinding, click, and expect the position from the last bind. It is also worth checking that the text shown after a rebind is the start address of the new position, since text and position are now set together in one method.

@@ -2,8 +2,9 @@
  * Shows start addresses, one per row, for OnlineOrderCitySelectActivity and reports a tapped row's
  * position through the given OnItemClickListener. It holds the activity's own contentBeans list,
  * so the activity clears and refills that list and then calls notifyDataSetChanged. getItemCount
- * and onBindViewHolder read the list live. The row layout and holder have the same shape as the
- * destination-address adapter's.
+ * and onBindViewHolder read the list live. Each row gets its click listener once, when it is
+ * created; binding only sets the text and the position that a tap reports. The row layout has the
+ * same shape as the destination-address adapter's.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage;
 
@@ -40,24 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The start address shown here is the value the activity returns as the "name" extra on
         // tap.
-        holder.tvWareHouseName.setText(contentBeans.get(position).getStartAddress());
-        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position was fixed when this row was last bound and is used to index
-                // contentBeans at the time of the tap.
-                kufangCheckCallBack.onitemclick(position);
-            }
-        });
+        holder.bind(position, contentBeans.get(position).getStartAddress());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kufang_check_search_ware, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. Rows are recycled, so it reads the
+        // position from the holder at the time of the tap.
+        holder.llHouseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kufangCheckCallBack.onitemclick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,9 +75,19 @@
         @BindView(R.id.ll_house_name)
         LinearLayout llHouseName;
 
+        // The position given when this row was last bound. It is used to index contentBeans at the
+        // time of the tap. getAdapterPosition() would not do: it answers NO_POSITION between
+        // notifyDataSetChanged and the next layout pass.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(int position, CharSequence startAddress) {
+            tvWareHouseName.setText(startAddress);
+            boundPosition = position;
+        }
     }
 }
